Fetching the bet limit makes a single attempt. One dropped connection or one brief server hiccup (an HTTP 5xx) goes straight to the error dialog. The user then has to start the action again, and the listener never hears back. On mobile networks that kind of blip is common.

Callers should be able to ask for a few automatic retries before the error is shown. Only network failures and server-side errors should be retried. Client errors and successful responses must behave as they do now. Code that constructs the callback today must keep its current single-attempt behaviour.

Right now `fetchBetLimit` checks connectivity, shows the progress alert and enqueues the call with this instance as the callback. From there, two paths end in `AlertDialogHelper.showErrorDialog(activity)`. One is `onFailure`, which only logs "Network Error" first. The other is `onResponse` when the response is not successful or has no body. Either way the request is over after one try. A transient failure is treated exactly like a permanent one, and because neither path notifies the listener, the caller simply never gets a result.

The file already holds everything a retry needs. The `Call` is passed into both callback methods. Retrofit lets a finished call be cloned and enqueued again, and since this instance is the callback, the clone's outcome comes back through the same two methods. I don't need to store the token or rebuild the request through `PincodeClient`. Cloning also keeps any future change to how the call is built in one place.

I will make the retry budget a constructor argument with a fourth parameter, `maxRetries`. The existing three-argument constructor delegates to it with 0. Both callers, the live match fragment and the session bet adapter, use the three-argument form. They keep getting one attempt, the same dialogs and the same listener calls as today.

I considered a parameter on `fetchBetLimit` instead. But the retry policy describes the callback object, not a single token, and the fragment calls `fetchBetLimit(token)` on an instance it keeps. I reject a negative budget with an `IllegalArgumentException` in the constructor, because a negative count has no sensible meaning.

A small private `retry(call)` helper decides whether to try again. It returns false once `retriesUsed` has reached `maxRetries`, when the call was cancelled, or when `NetworkChecker.isNetworkAvailable(context)` says the device is offline. Retrying while offline would only burn the budget. Otherwise it increments the counter, logs the attempt through `DebugLog.log(TAG, ...)` as the file already does, and enqueues `call.clone()`. Both error paths call it and show the error dialog only when it returns false. `fetchBetLimit` resets `retriesUsed` to 0 just before enqueueing, so every new request gets the full budget.

Not every unsuccessful response deserves a retry. In `onResponse` I retry only when `response.code() >= 500`. A 4xx, such as a bad or expired token, will fail the same way again. A 2xx with a null body is also not a transient fault I can expect to change, so both still go straight to the error dialog. A 2xx with a body keeps its current path exactly: the listener gets `isSuccess()` and `getObject()`, and the dialog is dismissed. The progress alert is not dismissed between attempts, so the user keeps seeing "Please Wait" until a final outcome. The comment inside `onResponse` currently says HTTP errors, a missing body or a network failure lead to the error dialog. That is now only true once retries run out or do not apply, so I reword it.

Here is how the cases play out. With the default constructor, a network failure calls `retry`, which returns false immediately because 0 >= 0, and the error dialog appears. That is identical to today. With `maxRetries` set to 2 and three network failures in a row, the first two failures each enqueue a clone, logged as attempts 2 and 3. The third failure finds `retriesUsed` at 2 and shows the error dialog. Today the dialog would appear after the first failure. A 503 with `maxRetries` 1 is retried once, and if the retry returns a body, the listener is notified normally. A 404 under the same setting shows the error dialog at once.

One edge case is shared state. `retriesUsed` lives on the instance, so two overlapping `fetchBetLimit` calls on the same object would share one budget, and the second call would reset it. The callers probably issue one request at a time per instance, so I accept this rather than adding bookkeeping per call. Cancellation is respected, since a cancelled call is never cloned.

Tests should pin down several things. With no retries configured, one failure shows the error dialog. With N retries, exactly N clones are enqueued before the dialog. A 4xx response is never retried and a 5xx response is. The counter resets on each `fetchBetLimit`. The constructor throws for a negative budget.

@@ -36,10 +36,29 @@
      */
     private app.callback.response.BetLimitCallback listener;
 
+    // RETRY
+    /**
+     * How many times a failed request is sent again before the error dialog is shown.
+     */
+    private int maxRetries;
+    private int retriesUsed;
+
     public BetLimitCallback(Context context, app.callback.response.BetLimitCallback listener, BaseDialogActivity activity) {
+        this(context, listener, activity, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a network failure or an HTTP 5xx
+     * response; 0 keeps the single-attempt behaviour.
+     */
+    public BetLimitCallback(Context context, app.callback.response.BetLimitCallback listener, BaseDialogActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -49,6 +68,20 @@
         listener.onBetLimit(success, betLimit);
     }
 
+    /**
+     * Sends a fresh copy of the call when retries remain, the call was not cancelled and the
+     * device is online. Returns false when the caller should show the error dialog instead.
+     */
+    private boolean retry(Call<ServerResponse<BetLimit>> call) {
+        if (retriesUsed >= maxRetries || call.isCanceled() || !NetworkChecker.isNetworkAvailable(context)) {
+            return false;
+        }
+        retriesUsed++;
+        DebugLog.log(TAG, "Retrying bet limit request, attempt " + (retriesUsed + 1));
+        call.clone().enqueue(this);
+        return true;
+    }
+
     public void fetchBetLimit(String token) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
@@ -56,20 +89,28 @@
         }
         AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
         Call<ServerResponse<BetLimit>> call = PincodeClient.getService().getBetLimitResponse(token);
+        retriesUsed = 0;
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<BetLimit>> call, Throwable t) {
         DebugLog.log(TAG, "Network Error");
+        if (retry(call)) {
+            return;
+        }
         AlertDialogHelper.showErrorDialog(activity);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<BetLimit>> call, Response<ServerResponse<BetLimit>> response) {
         // Only HTTP errors, a missing body or a network failure lead to the error dialog, and none
-        // of these notifies the listener.
+        // of these notifies the listener. Network failures and HTTP 5xx responses are first retried
+        // while the retry budget lasts; the progress alert stays up in between.
         if (!response.isSuccessful() || response.body() == null) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             AlertDialogHelper.showErrorDialog(activity);
         } else {
             ServerResponse<BetLimit> serverResponse = response.body();
